In the attitude view's frame drawing, every drone model branch ends with its own copy of the same closing steps: set the point size, draw the triangles, switch off the colour, vertex and normal arrays. The three copies differ only in whose vertex count they use. Anyone adjusting how a model is drawn, or adding another one, has to keep them in step by hand, and a missed array switch would be easy to overlook. Those closing steps should exist once and serve all three models. What appears on screen, the order of GL calls and the error logging must stay as they are.

Each of the three drawing paths binds its own normal, colour and vertex pointers and then runs the same tail. That tail is a point size of 3.0, one glDrawArrays call with GL_TRIANGLES starting at 0, and three glDisableClientState calls for the colour, vertex and normal arrays, in that order. The only thing that varies is the count: m2ProLut.vertexCount, miniOldLut.vertexCount or m2Lut.vertexCount. So five GL calls are written out three times to express one varying number.

The cost is in maintenance, not in behaviour. Client state is held by the GL context, so a tail that forgets one disable leaves an array switched on after the frame, and that shows up later and somewhere else. With three copies, a change to the draw mode or the point size must land in all three to be consistent, and nothing in the code ties them together. A fourth model would most naturally be added by copying the block again.

I want one private method on the renderer that takes the GL object and a vertex count and performs the whole tail. Each path keeps its three pointer calls and then hands over its own count. The name should say that the pointers are already bound, and its comment should state that as a precondition, because the method is meaningless without them. Keeping it private is enough, since nobody outside the renderer has a reason to call it.

I considered moving the pointer binding in as well. Passing a mesh object would mean naming a type that these drawing lines never mention, and passing three buffers plus a count gives a long call in which two float buffers of the same kind can be swapped without the compiler noticing. The pointer calls also carry the real difference between the paths, namely which mesh is used, so leaving them at the point of choice reads well. The tail is the part with no decision in it, and that is what I want to share.

I also thought about choosing the model first and leaving through a single exit, or putting the disables into a finally block. The first reshapes the fallthrough and the early returns, which is more than this duplication calls for. The second changes what happens on failure: today an exception thrown while drawing skips the disables and goes straight to the catch, which logs the message. A plain method keeps exactly that, because anything it throws passes up to the same catch. The two special paths must still return after the call, otherwise the default path would run as well.

Take a frame that draws m2ProLut with a vertexCount of 36. At present, after the pointers are bound, GL receives glPointSize(3.0f), glDrawArrays(GL_TRIANGLES, 0, 36), then the disables for colour, vertex and normal, and the path returns. With the shared method it receives the same five calls with the same arguments in the same order, and then returns. If the default path runs with an m2Lut count of 12, the draw call gets 12 both before and after, and control leaves the try block normally.

One small shift is that the count is read just before glPointSize instead of just after it. The pointer calls immediately above have already dereferenced the same mesh, so a null mesh fails at those lines as it does now, before the shared method is reached. I see no practical effect from the earlier read. A count of 0 also passes through unchanged, since neither form tests for it.

A useful test would hand onDrawFrame a recording GL10 and compare the call sequence for each of the three models, giving each mesh a different vertex count so that a mixed-up argument shows. It should pin the single draw call per frame, the count it receives and the three disables that follow it. Building the view in a test probably needs an Android environment, so that still has to be checked. No caller has to change, as no public method gains or loses anything.

@@ -321,15 +321,7 @@
                         gl.glNormalPointer(GL10.GL_FLOAT, 0, CommonUtils.m2ProLut.normalBuffer);
                         gl.glColorPointer(3, GL10.GL_FLOAT, 0, CommonUtils.m2ProLut.colorBuffer);
                         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, CommonUtils.m2ProLut.vertexBuffer);
-                        gl.glPointSize(3.0f);  // 设置点大小
-
-                        // 绘制模型
-                        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, CommonUtils.m2ProLut.vertexCount);
-
-                        // 禁用客户端状态
-                        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-                        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+                        drawBoundModel(gl, CommonUtils.m2ProLut.vertexCount);
                         // Returning here keeps the default model from also being drawn.
                         return;
                     }
@@ -345,15 +337,7 @@
                         gl.glNormalPointer(GL10.GL_FLOAT, 0, CommonUtils.miniOldLut.normalBuffer);
                         gl.glColorPointer(3, GL10.GL_FLOAT, 0, CommonUtils.miniOldLut.colorBuffer);
                         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, CommonUtils.miniOldLut.vertexBuffer);
-                        gl.glPointSize(3.0f);  // 设置点大小
-
-                        // 绘制模型
-                        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, CommonUtils.miniOldLut.vertexCount);
-
-                        // 禁用客户端状态
-                        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-                        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+                        drawBoundModel(gl, CommonUtils.miniOldLut.vertexCount);
                         return;
                     }
                 }
@@ -363,19 +347,29 @@
                 // leaving this frame cleared and empty.
                 gl.glColorPointer(3, GL10.GL_FLOAT, 0, CommonUtils.m2Lut.colorBuffer);
                 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, CommonUtils.m2Lut.vertexBuffer);
-                gl.glPointSize(3.0f);  // 设置点大小
-
-                // 绘制模型
-                gl.glDrawArrays(GL10.GL_TRIANGLES, 0, CommonUtils.m2Lut.vertexCount);
-
-                // 禁用客户端状态
-                gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-                gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+                drawBoundModel(gl, CommonUtils.m2Lut.vertexCount);
             } catch (Exception e) {
                 // 日志记录渲染过程中发生的异常
                 FileLogger.writeLog("AttitudeGLView", "onDrawFrame" + e.getMessage());
             }
+        }
+
+        /**
+         * 绘制已绑定的模型，然后禁用颜色、顶点和法线的客户端状态
+         * 调用前必须先绑定法线、颜色和顶点指针
+         * @param gl OpenGL 上下文
+         * @param vertexCount 顶点数量
+         */
+        private void drawBoundModel(GL10 gl, int vertexCount) {
+            gl.glPointSize(3.0f);  // 设置点大小
+
+            // 绘制模型
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+
+            // 禁用客户端状态
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         }
 
         /**
